The test lesson server ignores the Range header: whatever part of the video a client asks for, it answers 200 with the whole file. It also answers one request at a time, so a client that reads slowly holds up the next request. Seeking and resuming therefore can't be tested against it realistically.

It should answer a single byte range with 206 and just that part, and a range beyond the lesson with 416. It should announce that it accepts ranges, and serve several requests at once. Requests without a usable range should still get the full lesson, and other paths 404.

The server's handler decides everything from the path. If the path is the lesson's, it sends 200 with the length of the whole array and writes the whole array; otherwise it sends 404 with no body. The request headers are never read, so a request for the middle of the video and a request for all of it get identical answers. That is legal HTTP, since a server may ignore Range, but it is not how a video host normally behaves, and a test double is only useful while it resembles the real thing.

The second limit is less obvious. No executor is set on the server, and the JDK's HttpServer then runs handlers on the single thread that start creates. The body is written in one blocking call, so if a client opens the video, reads some of it and pauses, that write can block once the socket buffers are full, and nobody else is answered. A player that seeks probably opens a second connection around the time it drops the first, so partial answers without concurrency would leave an awkward trap. I treat the two as one piece of work for that reason.

For the range itself I keep the parsing separate from the sending. The parser has three outcomes: null means the header is not something to honour and the full lesson goes out, an empty range means the request is well formed but lies outside the lesson, and anything else is the exact span to send. Kotlin ranges already express emptiness when the start is past the end, so an out-of-bounds start falls out of the arithmetic without a special case.

Suppose the lesson is 1000 bytes long and a client sends "bytes=200-299". Today it gets 200, a length of 1000 and every byte from the first. With the new handling the span is 200..299, so it gets 206, a Content-Range of "bytes 200-299/1000" and 100 bytes starting at offset 200. With "bytes=1000-" it gets the full 1000 bytes today; afterwards the span is 1000..999, which is empty, so the answer is 416 with a Content-Range that gives only the size.

The other forms need the same care. "bytes=-50" means the last fifty bytes, so it becomes 950..999, and a suffix longer than the lesson is clamped to start at 0. An end beyond the lesson is clamped to the last byte, which matters because clients often ask for a fixed block size without knowing the length. A reversed range such as "bytes=300-200" is invalid and is ignored, as is a list of several ranges, since answering that would need a multipart body that no test here is likely to want. Positions are parsed as Long and limited to eighteen digits, so an absurdly large number cannot overflow; a longer one simply fails to match and the whole lesson is sent.

One HttpServer detail shapes the sending. A response length of 0 means chunked output of unknown length, while -1 means no body. The 416 answer therefore uses -1, as the 404 already does, and the 206 branch never passes 0 because the empty span has been handled before it.

For concurrency I choose a cached thread pool over a fixed one, because a fixed size only moves the point at which a stalled client blocks the others. The handlers share only the lesson array, which they read and never write, so no locking is needed. The pool has to end with the server: close stops the server first, which drops its connections, and then shuts the pool down, so that no worker threads linger into later tests. Close still returns Unit, so a one-line stop function that delegates to it keeps compiling.

LessonScreenTest constructs the server without arguments, takes the lesson's URL from it and closes it afterwards, and all of that keeps its shape. What it may notice is on the wire: if the screen's player sends a Range header, even "bytes=0-", it now gets 206 with the same bytes instead of 200. A player should cope with that, but it is worth running that test with this in mind. Plain requests differ only by the extra Accept-Ranges header.

A test of the server should pin down a middle range, an open-ended one, a suffix, an end past the lesson, a start exactly at its size, a reversed range and no header at all, comparing both status and bytes. The start at exactly the size is the case most easily got wrong by one. A further check could leave one response unread and confirm that a second request still completes, though that proves something only if the lesson is larger than the socket buffers.

@@ -7,6 +7,7 @@
 import android.os.Looper
 
 import com.ralredor.mfllessonsm.download.DownloadService
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 import org.junit.Assert.assertEquals
@@ -19,6 +20,7 @@
 import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.Executors
 
 /**
  * Starts the app as Android does, from MainActivity with a link or from the launcher (link null),
@@ -60,17 +62,21 @@
     idleUntil { shadowOf(service).isStoppedBySelf }
 }
 
-/** Serves the test lesson at /lesson.mp4 on 127.0.0.1; any other path answers 404. */
+/**
+ * Serves the test lesson at /lesson.mp4 on 127.0.0.1; any other path answers 404.
+ * Answers a single byte range with that part of the lesson, and several requests at a time.
+ */
 class LessonServer : Closeable {
     val bytes = javaClass.getResource("/lesson.mp4")!!.readBytes()
+    private val threads = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
+        server.executor = threads
         server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/lesson.mp4"
             exchange.responseHeaders.add("Content-Type", "video/mp4")
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) bytes.size.toLong() else -1)
-            if (found) exchange.responseBody.write(bytes)
+            if (exchange.requestURI.path == "/lesson.mp4") sendLesson(exchange)
+            else exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
         server.start()
@@ -78,5 +84,43 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    override fun close() = server.stop(0)
+    private fun sendLesson(exchange: HttpExchange) {
+        val range = exchange.requestHeaders.getFirst("Range")?.let { requestedRange(it) }
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        when {
+            range == null -> {
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.write(bytes)
+            }
+            range.isEmpty() -> {
+                exchange.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+                exchange.sendResponseHeaders(416, -1)
+            }
+            else -> {
+                val length = range.last - range.first + 1
+                exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+                exchange.sendResponseHeaders(206, length)
+                exchange.responseBody.write(bytes, range.first.toInt(), length.toInt())
+            }
+        }
+    }
+
+    /** The span a Range header asks for, empty if outside the lesson, or null if the header is to be ignored. */
+    private fun requestedRange(header: String): LongRange? {
+        val (first, last) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header)?.destructured ?: return null
+        val from = first.toLongOrNull()
+        val to = last.toLongOrNull()
+        val end = bytes.size - 1L
+        return when {
+            from == null -> if (to == null) null else maxOf(end + 1 - to, 0L)..end
+            to == null -> from..end
+            to < from -> null
+            else -> from..minOf(to, end)
+        }
+    }
+
+    override fun close() {
+        server.stop(0)
+        threads.shutdownNow()
+    }
 }
